Several checks in the home feed tests fail without saying what was on screen. If the teacher page, the open-class page, the comment list or the stored rows do not match, the result is a bare assertion error, and the two like-count checks fail with identical text. Please make these failures readable: each should say which screen, list, count or row is wrong, and a missing screen text, comment or like should come with what was found instead. Every existing check must stay as strict as it is, with the same expected texts and values.

These tests look at screens, and what they report on failure is the only view a maintainer gets of the screen at that moment. The teacher page and the open-class page are both checked by passing the decor view to findShown and asserting that the result is not null. When the text is absent, assertNotNull without a message throws an AssertionError with no text at all. The stack trace gives a line number, but nothing about whether the page was empty, still loading, or showing a slightly different wording.

The comment list has the same weakness. It is checked with assertTrue around containsAll for the two typed comments, so a false result does not say which comment is absent or what the list held. The final praise check is an assertTrue over anyMatch, which is equally silent, and the collection check is another bare assertNotNull.

The two like-count checks are a milder case. Both compare the same field with "8", one after the first tap and one after the second. If the field reads "7", each prints the same expected and actual values, and only the line number separates a like that never registered from one that was undone by the second tap. Those are different faults, so the failure text ought to tell them apart.

I want to improve the words of the failures and leave what is being asserted alone. The expected strings, the order of the taps and the places where run() is called all stay. I could compare whole screens against complete lists of texts, which would also give rich output, but that would tie the tests to every label on a page and make them fail for unrelated wording changes. A message around the present check gives the same information without that cost.

For the two detail pages I use one small helper, assertScreenShows, taking a readable name, the activity and the expected text. It still calls findShown on the decor view, so the condition is the same, and it builds a sentence from the name, the expected text and the texts under the activity's content view. Writing that message out twice in the test would bury the short lines that say what each page must show. For the dump I start from android.R.id.content because that is the part of the window the screen itself fills.

Take the teacher page with "擅长:素描、速写" expected, and suppose the only text on it is "擅长:素描". Assuming findShown finds no match there, the present line gives an AssertionError with no message. With the helper the message is: the teacher page does not show "擅长:素描、速写"; its texts are [擅长:素描]. That is enough to see that the page opened and that the specialty text is what differs.

The comment list gets its own helper, because there the useful fact is which of several texts is absent. I copy the expected texts into a list, remove everything the view holds and require the remainder to be empty. That is the same condition as containsAll: it holds exactly when every expected text is present, and extra texts such as names or dates do no harm. Suppose the count reads "共2条" but the list holds only "学到了". Today that is a bare AssertionError; afterwards it says the article's comment list lacks [明天再练] and that its texts are [学到了].

The count check just before it already reports expected and actual values, but it stops the test before the list is looked at. I therefore put the list's texts into its message too. If the count reads "共1条", the failure then shows whether the second comment reached the list anyway, which points to a stale counter, or is absent there as well, which points to the sending. The order of the two checks stays, with a comment saying why it is useful.

For the store, the messages name the user, type and target values the checks use: "1", "5" and "2". The praise message also prints the rows that the store returns for "praises", so a row with the wrong type or target can be spotted at once. I do not print the collection rows in the same way, because I would have to guess the name under which they are kept; the check goes through the collection lookup and its message can simply repeat the three values.

The messages are built before each check runs, so passing tests walk the view tree a little more often. These are a few small screens, and allTexts is already used on the comment list here, so I accept that in exchange for keeping plain JUnit assertions. The walk probably only reads the views and changes nothing, which is worth confirming in the base class. It is also worth confirming there whether allTexts includes hidden views. If it does, an expected text can appear in the dump while findShown rejects it as not shown, and for that reason the wording speaks of the texts of a screen and does not claim that they are all visible.

The helpers stay private in this class. The shared base class already supplies findShown and allTexts, and other tests may well gain from the same wording, but moving the helpers there would touch a class that probably serves many tests, and nothing here requires it. The one new import is Activity, since the helpers take any of the opened screens. JUnit's message forms put the message first, so the like count's "8" has to move to the second argument; swapping those by mistake would still compile, so I check that with care.

There is no separate test to write for this, since the tests themselves are the subject. What has to hold is that all of them pass under the same conditions as before. The sensible check of the wording is to change one expected text at a time locally, for instance the learner count "320人学习", read the resulting failure, and restore it. Each altered value should yield a message that names the place and, for screens and lists, shows what was there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,16 +54,16 @@
         assertEquals("张老师", text(course, R.id.activity_vip_teacher_name));
         tap(home, "张老师");
         TeacherDetailsActivity teacher = launch(TeacherDetailsActivity.class, next(main, TeacherDetailsActivity.class));
-        // The teacher page has no single field to read, so the decor view is searched for the
-        // shown specialty text.
-        assertNotNull(findShown(teacher.getWindow().getDecorView(), "擅长:素描、速写"));
+        // The teacher page has no single field to read, so the whole screen is searched for the
+        // shown specialty text; a miss names the page and lists the texts found on it.
+        assertScreenShows("the teacher page", teacher, "擅长:素描、速写");
         tap(home, "今年艺考时间表");
         ArticleDetailsActivity article = launch(ArticleDetailsActivity.class, next(main, ArticleDetailsActivity.class));
         assertEquals("今年艺考时间表.", text(article, R.id.activity_article_details_title));
         tap(home, "公开课：静物素描");
         OpenDetailsActivity open = launch(OpenDetailsActivity.class, next(main, OpenDetailsActivity.class));
         // The open class is checked the same way, by its shown learner count.
-        assertNotNull(findShown(open.getWindow().getDecorView(), "320人学习"));
+        assertScreenShows("the open-class page", open, "320人学习");
     }
 
     @Test
@@ -104,24 +105,60 @@
             article.findViewById(R.id.activity_tv_send_out).performClick();
             run();
         }
-        assertEquals("共2条", text(article, R.id.open_details_comment_number));
-        assertTrue(allTexts(article.findViewById(R.id.open_details_comment), new ArrayList<>()).containsAll(List.of("学到了", "明天再练")));
+        // The count is read before the list and its message carries the list's texts, so a stale
+        // count can be told from a comment that never arrived.
+        assertEquals("comment count after two comments; the list's texts are "
+                + textsUnder(article, R.id.open_details_comment),
+                "共2条", text(article, R.id.open_details_comment_number));
+        assertListShows("the article's comment list", article, R.id.open_details_comment,
+                "学到了", "明天再练");
 
         article.findViewById(R.id.activity_article_details_ll).performClick();
         run();
         // The first like raises the shown count to 8.
-        assertEquals("8", text(article, R.id.activity_article_tv_dianzan));
+        assertEquals("like count after the first tap",
+                "8", text(article, R.id.activity_article_tv_dianzan));
         // A second tap on the liked article sends nothing: the like stays.
         article.findViewById(R.id.activity_article_details_ll).performClick();
         run();
-        assertEquals("8", text(article, R.id.activity_article_tv_dianzan));
+        assertEquals("like count after a second tap on the liked article",
+                "8", text(article, R.id.activity_article_tv_dianzan));
         article.findViewById(R.id.activity_open_details_collection).performClick();
         run();
         // Collecting toasts 收藏成功. The store then holds a collection for user "1", type "5" and
         // target "2", and the like left a praise row with the same three values.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.store.collection("1", "5", "2"));
-        assertTrue(server.store.rows("praises").stream().anyMatch(p -> Store.s(p, "user_id").equals("1")
-                && Store.s(p, "type").equals("5") && Store.s(p, "target").equals("2")));
+        assertNotNull("the store has no collection for user 1, type 5, target 2",
+                server.store.collection("1", "5", "2"));
+        assertTrue("the store has no praise for user 1, type 5, target 2; its praises are "
+                + server.store.rows("praises"),
+                server.store.rows("praises").stream().anyMatch(p -> Store.s(p, "user_id").equals("1")
+                        && Store.s(p, "type").equals("5") && Store.s(p, "target").equals("2")));
+    }
+
+    /**
+     * Checks that {@code expected} is shown somewhere on the opened screen. A miss reads as a
+     * sentence: the screen's name, the text it does not show and the texts it holds instead.
+     */
+    private void assertScreenShows(String name, Activity screen, String expected) {
+        assertNotNull(name + " does not show \"" + expected + "\"; its texts are "
+                + textsUnder(screen, android.R.id.content),
+                findShown(screen.getWindow().getDecorView(), expected));
+    }
+
+    /**
+     * Checks that the list holds every one of the {@code expected} texts, in any order and among
+     * any others. A miss names only the absent ones, followed by all the texts of the list.
+     */
+    private void assertListShows(String name, Activity screen, int listId, String... expected) {
+        List<String> found = textsUnder(screen, listId);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(found);
+        assertTrue(name + " lacks " + missing + "; its texts are " + found, missing.isEmpty());
+    }
+
+    /** The texts of the screen's view with the given id and of everything inside it. */
+    private List<String> textsUnder(Activity screen, int viewId) {
+        return allTexts(screen.findViewById(viewId), new ArrayList<>());
     }
 }
